The upgrade utility repeats the same plumbing several times. The Windows check on `os.name` is spelled out in four places. Nearly identical loops, which read a child process's output line by line and log each line, appear six times across the start and stop steps. Only the prefix on error lines differs between them. That makes it easy to change one copy and forget the others.

Please consolidate this so each piece of logic exists once. The log output, the order in which streams are read, the prefixes and the chosen branches must stay exactly as they are today.

Today main reads `os.name` once into `os`. It then evaluates the full expression `os != null && os.trim().toLowerCase().indexOf("windows") != -1` four times. The first use chooses `commandPath`. The second chooses between the batch and shell arguments for EasyUpdateManager. The third decides whether `pb.directory` is set. The fourth picks the restart branch. The comment above the first use even admits that the test is repeated below. Nothing changes `os` between these uses, so all four give the same answer. Computing it once as a local `isWindows` and branching on that is a pure simplification. The comment then needs rewording, because its remark about the test being repeated would no longer be true.

The bigger duplication is in the restart section, which contains six copies of one pattern. Each builds a `BufferedReader` over an `InputStreamReader` wrapped around a process stream. Each loops on `readLine` until null and passes every line to `writeOutputIntoFile`, sometimes with `"Error : "` in front. The Windows start reads the error stream with that prefix, then the input stream without it. The stop step reads `shutDownProcess1`'s input stream without a prefix, then its error stream with `"Error : "`. The non-Windows start reads both streams without a prefix. Each copy brings its own pair of throwaway names (`sbr`/`sline`, `br3`/`line3` and so on), so the intent gets lost in the boilerplate.

I will add one private static helper that takes an `InputStream` and a prefix string and runs that exact loop, writing `prefix + line` for each line. At every call site, the two loops shrink to two calls, in the same order and with the same prefixes as before. An empty prefix gives a string equal to the bare line, so the log text is byte for byte what `writeOutputIntoFile(sline1)` produces today.

I considered reusing `ReaderThread`, which already drains the upgrade process's streams. It reads concurrently, though, and that would change both the timing and the interleaving of log lines compared with the present sequential reads. The Windows start comment relies on that sequence: the first read ends at once because the error stream is merged, and only then does the input stream deliver everything. I also considered setting `redirectErrorStream(true)` on the stop process and reading one stream. That would drop the `"Error : "` prefix on its stderr lines, which is a visible change to the log. The helper keeps the current behaviour exactly.

The helper does not close the reader. None of the current loops close theirs, and I do not want to change stream lifetimes as part of a cleanup. It declares `throws IOException`. `readLine` can throw today directly inside main, and the exception reaches the outer catch, which logs it. Through the helper it propagates the same way. No new imports are needed, since `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` are already imported.

Take a first example, with `os.name` set to "Windows Server 2019". Today each of the four inline expressions evaluates to true. After the change, `isWindows` is true once and every branch sees that value. The command is still cmd.exe with `/C ..\bin\EasyUpdateManager.bat <ppm>`, the working directory is still `WORKING_DIR`, and the restart still runs `startApplicationsManager.bat`. Because the error stream is merged, the `"Error : "` read returns at end of stream at once. A batch line such as "Starting Applications Manager" is then logged unprefixed by the second read, exactly as now.

Now a second example on a Linux host, where stopPGSQL.sh prints "stopping postgres" on stdout and "pid file missing" on stderr. Today `br3` logs "stopping postgres" and `br4` then logs "Error : pid file missing". After the change, the first helper call has an empty prefix and the second uses `"Error : "`, so the log holds the same two entries in the same order. If `os` is null, the present expressions all yield false because of the null guard. `isWindows` carries the same guard, so it is false too and the shell branch runs.

Several comments have to stay true. The Windows start comment speaks of "the second reader" and of lines logged without the "Error :" prefix. That still holds, since the second call reads the input stream with an empty prefix. The comment before `startProcess.waitFor()` talks about "read loops above". I will make it refer to the reads above, which still block until the batch closes its output. The non-Windows start comment says "this loop ends at once and the second loop logs everything". I will reword it to the first and second read and note that neither adds a prefix, while keeping the remark that there is no waitFor. The stop-script comment says stdout is read to the end before stderr, which the call order preserves.

I am deliberately leaving `isAnyAPMProcessRunning` alone, even though it has its own Windows test. That test calls `System.getProperty("os.name").toLowerCase()` without a null guard or trim. A null `os.name` would throw there, and the outer catch turns that into a null result, which the caller treats as a detection failure. Routing it through the main-method expression would change that outcome, so it stays out of this cleanup. `isWindows` is a local in main, so no other class can depend on it. The helper is private, and no public signature changes.

Edge cases for the helper are few. An empty stream logs nothing, like an immediately null `readLine`. A line containing only whitespace is passed through unchanged with its prefix, as before. A very long line is handled exactly as `BufferedReader` handled it before, since the reader construction is identical. The order of `writeOutputIntoFile` calls within each restart branch matches today's line for line, so timestamps still appear in the same sequence.

A test should pin down the helper's contract. With the static `fw` pointed at a temporary file and a `ByteArrayInputStream` holding "a\nb\n", a call with prefix "Error : " should yield two log entries ending in "Error : a" and "Error : b". An empty prefix should yield "a" and "b" with nothing in front, and an empty stream should write nothing. Because the helper is private, the test has to reach it through reflection or through the restart path with stub scripts. For the OS check, a test that sets `os.name` to a Windows value and to a Linux value should confirm the same command arrays as today.

@@ -128,9 +128,10 @@
             boolean ret = true;
             String os = System.getProperty("os.name");
             String[] commandPath = null;
-            // Case-insensitive "windows" check on os.name; the same test is repeated below to pick
-            // the script syntax and the restart branch.
-            if (os != null && os.trim().toLowerCase().indexOf("windows") != -1) {
+            // Case-insensitive "windows" check on os.name, evaluated once; the result also picks
+            // the script syntax, the working directory and the restart branch.
+            boolean isWindows = os != null && os.trim().toLowerCase().indexOf("windows") != -1;
+            if (isWindows) {
                 commandPath = new String[]{System.getenv("SystemRoot") + File.separator + "System32" + File.separator + "cmd.exe"};
             } else {
                 commandPath = new String[]{"/bin/sh"};//No I18N
@@ -145,7 +146,7 @@
                 if (content != null && content.toLowerCase().contains("shutdown")) {
                     List<String> scriptArgs = new ArrayList<>();
                     writeOutputIntoFile("Applications Manager got shutdown.. Going to upgrade the Applications Manager with PPM file in the location : " + ppmNamewithPath);
-                    if (os != null && os.trim().toLowerCase().indexOf("windows") != -1) {
+                    if (isWindows) {
                         scriptArgs.add("/C");
                         // This relative Windows path is resolved against WORKING_DIR, which
                         // pb.directory sets a few lines below. The non-Windows script path is
@@ -160,7 +161,7 @@
                     // The command is the shell followed by scriptArgs, e.g. [/bin/sh,
                     // <WORKING_DIR>/../bin/EasyUpdateManager.sh, <ppm path>].
                     ProcessBuilder pb = new ProcessBuilder(commandPath);
-                    if (os != null && os.trim().toLowerCase().indexOf("windows") != -1) {
+                    if (isWindows) {
                         pb.directory(new File(WORKING_DIR));
                     }
                     if (scriptArgs != null) {
@@ -263,7 +264,7 @@
                         }
                     }
 
-                    if (os != null && os.trim().toLowerCase().indexOf("windows") != -1) {
+                    if (isWindows) {
                         List<String> scriptStartArgs = new ArrayList<>();
                         scriptStartArgs.add("/C");
                         scriptStartArgs.add("startApplicationsManager.bat");
@@ -277,21 +278,10 @@
                         pbStart.directory(new File(WORKING_DIR+File.separator+"..").getAbsoluteFile());
                         Process startProcess = pbStart.start();
 
-                        BufferedReader sbr = new BufferedReader(new InputStreamReader(
-                                startProcess.getErrorStream()));
-                        String sline = null;
-                        while ((sline = sbr.readLine()) != null) {
-                            writeOutputIntoFile("Error : " + sline);
-                        }
-
-                        BufferedReader sbr1 = new BufferedReader(new InputStreamReader(
-                                startProcess.getInputStream()));
-                        String sline1 = null;
-                        while ((sline1 = sbr1.readLine()) != null) {
-                            writeOutputIntoFile(sline1);
-                        }
-
-                        // The read loops above already block until the batch closes its output;
+                        logStreamLines(startProcess.getErrorStream(), "Error : ");
+                        logStreamLines(startProcess.getInputStream(), "");
+
+                        // The reads above already block until the batch closes its output;
                         // waitFor then collects its termination.
                         startProcess.waitFor();
                     } else {
@@ -305,17 +295,8 @@
                         pbStop.command().addAll(scriptStopArgs);
                         Process shutDownProcess1 = pbStop.start();
 
-                        BufferedReader br3 = new BufferedReader(new InputStreamReader(shutDownProcess1.getInputStream()));
-                        String line3 = null;
-                        while ((line3 = br3.readLine()) != null) {
-                            writeOutputIntoFile(line3);
-                        }
-
-                        BufferedReader br4 = new BufferedReader(new InputStreamReader(shutDownProcess1.getErrorStream()));
-                        String line4 = null;
-                        while ((line4 = br4.readLine()) != null) {
-                            writeOutputIntoFile("Error : " + line4);
-                        }
+                        logStreamLines(shutDownProcess1.getInputStream(), "");
+                        logStreamLines(shutDownProcess1.getErrorStream(), "Error : ");
 
                         shutDownProcess1.waitFor();
 
@@ -332,22 +313,11 @@
                             pbStart.directory(new File(WORKING_DIR+File.separator+"..").getAbsoluteFile());
                             Process startProcess = pbStart.start();
 
-                            // Error output is merged here too, so this loop ends at once and the
-                            // second loop logs everything. There is no waitFor on the start
-                            // process.
-                            BufferedReader sbr = new BufferedReader(new InputStreamReader(
-                                    startProcess.getErrorStream()));
-                            String sline = null;
-                            while ((sline = sbr.readLine()) != null) {
-                                writeOutputIntoFile(sline);
-                            }
-
-                            BufferedReader sbr1 = new BufferedReader(new InputStreamReader(
-                                    startProcess.getInputStream()));
-                            String sline1 = null;
-                            while ((sline1 = sbr1.readLine()) != null) {
-                                writeOutputIntoFile(sline1);
-                            }
+                            // Error output is merged here too, so the first read ends at once and
+                            // the second logs everything, both without a prefix. There is no
+                            // waitFor on the start process.
+                            logStreamLines(startProcess.getErrorStream(), "");
+                            logStreamLines(startProcess.getInputStream(), "");
                         }
                     }
 
@@ -394,6 +364,19 @@
         }
     }
 
+    /**
+     * Reads the stream line by line until end of stream and logs each line through
+     * writeOutputIntoFile with the given prefix in front. Blocks until the writing process closes
+     * the stream; the reader is left open, as the stream belongs to the process.
+     */
+    private static void logStreamLines(InputStream in, String prefix) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            writeOutputIntoFile(prefix + line);
+        }
+    }
+
     private static synchronized long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
